A row measured by this policy always lets each child choose any height between zero and the row's maximum height. Children therefore keep their natural height and are only positioned by the vertical alignment. There is no way to make every child as tall as the row, for example so that divider lines or tappable cells fill it top to bottom. Callers need an opt-in setting for this. Existing rows must keep measuring, comparing, hashing and printing exactly as they do now. Two policies that differ only in the new setting must not count as equal.

Today the only place where this policy decides how tall a child may be is `createConstraints`. Main-axis bounds are passed straight through. The cross axis always gets 0 as its lower bound and `maxCross` as its upper bound. Whether `prioritize` picks `ConstraintFitting.prioritizeWidth` or `ConstraintBuilder.build`, the lower height bound is a hard-coded 0. A child measured this way is free to be as short as it likes. After that, `RowPlacementBlock` uses `verticalAlignment` to position each child inside the row's height. Nothing lets a caller say "make them all as tall as the row".

That is a real gap for the row's own job. Rows often contain items that should span the full height: separators, background cells, buttons whose touch area should not shrink to their text. Without a setting here, each caller has to find the row's height some other way and pass it into every child. That undoes the point of having a measuring policy.

The natural lever is the cross-axis lower bound in `createConstraints`. `measure` hands its work to `RowColumnMeasuring.measureLine` with `this` as the policy. Child constraints are therefore probably built through `createConstraints`, for fixed and weighted children alike, with `maxCross` being the row's maximum height. If the lower bound equals `maxCross`, each child is forced to exactly that height. The row's height, which probably comes from the tallest child, then becomes that maximum too. I do not need to touch `measure` or `createResult`. `createResult` already passes the final height to `RowPlacementBlock`, and alignment there simply has nothing left to shift for a child that fills the row.

I considered doing this in `measure` instead, by raising `minHeight` to `maxHeight` before calling `measureLine`. That would only set the row's own lower bound. It would not force any child, because children still get 0 as their minimum from `createConstraints`. So the row would grow while its children stayed short. The per-child bound is the right place.

The case to guard is an unbounded height. Elsewhere in this file, an unbounded size is written as `Integer.MAX_VALUE`; the intrinsic methods test `width == Integer.MAX_VALUE`. `maxCross` is probably the same sentinel when the row has no height limit. Building constraints with a lower bound of `Integer.MAX_VALUE` would ask for an infinitely tall child, which is not valid. So the fill only applies when `maxCross` is not `Integer.MAX_VALUE`. Otherwise the lower bound stays 0 and the row behaves as it does now. I keep that decision in one small private helper so both branches of `createConstraints` share it.

Take `createConstraints(0, 50, 120, false)`. Today it gives `ConstraintBuilder.build(0, 50, 0, 120)`, so a child 30 tall stays 30 tall and is aligned within 120. With the setting on, it gives `build(0, 50, 120, 120)` and the child is measured at 120. With `maxCross` equal to `Integer.MAX_VALUE`, both the old and the new lines give `build(0, 50, 0, Integer.MAX_VALUE)`, because there is no finite height to fill. With `prioritize` true, the same lower bound goes to `ConstraintFitting.prioritizeWidth` in place of the literal 0.

The setting has to be part of the policy's identity. Policies are remembered and compared, and `RowPolicies` builds a shared default and remembered instances. Two policies that differ only in the fill setting must not be equal. Otherwise a remembered policy could be reused when the setting changes. So `equals` gains a comparison of the new flag, placed between the two existing field checks.

`hashCode` must follow `equals`. I only want to change it for policies that use the new setting. Existing policies should keep exactly the hash the two old fields give, and nothing observable should change for callers that never opt in. So the flag is mixed in only when it is true, by multiplying by 31 and adding a constant. Equal policies still share a hash, and policies that differ in the flag will usually differ in hash too. `toString` gets the same treatment. The text for a default policy stays word for word. A policy with the fill on gets ", fillCrossAxis=true" before the closing parenthesis, so it reads differently in debugging output.

For construction, the existing two-argument constructor must stay. `RowPolicies` calls it both for `DefaultRowMeasurePolicy` and for remembered instances. It now delegates to a new three-argument constructor with `false`, so every current caller gets today's behaviour unchanged. The new field is public and final like the other two, because callers that read `verticalAlignment` may reasonably want to read this too. I document what it does on the field. I also add a sentence to the class header comment, since that comment lists what the policy supplies and would otherwise be incomplete. The comment in `createConstraints` that says the cross axis "gets 0 as lower bound" becomes false under the new setting, so I rewrite it to describe both cases.

The intrinsic methods stay as they are. `minIntrinsicHeight` and `maxIntrinsicHeight` report how tall the tallest child wants to be at its width. Stretching children to the row's height happens only once a real bounded height exists, so it does not change what the row's content needs. The intrinsic widths depend only on widths, weights and spacing, and the flag does not touch any of those. `crossAxisSize` and `mainAxisSize` keep reading `height` and `width` from the placeable, which already reflect the stretched size.

One consequence is worth stating. With the fill on and a bounded height, the row always ends up at its maximum height, even when its content is short. A caller who wants a row that hugs its content should either leave the setting off or give the row an intrinsic height from the outside. That is the expected meaning of "fill", not a side effect I need to work around.

A test should pin down several things. `createConstraints` returns a cross lower bound of 0 by default and `maxCross` when the setting is on, for both values of `prioritize`. With the setting on and `maxCross` equal to `Integer.MAX_VALUE`, the lower bound is still 0. Two policies that differ only in the flag are not equal, while two with the same flag are equal and share a hash. The default policy's `hashCode` and `toString` match what the two-field versions produce. Measuring a row with a bounded height and one short child, with the setting on, should give that child a placeable as tall as the row.

@@ -5,7 +5,8 @@
  * spacing gap is added between each pair of neighbouring children. measure turns constraints into
  * bounds and hands the real work to RowColumnMeasuring.measureLine. The other RowColumnPolicy
  * methods supply the row-specific pieces: width as main size, height as cross size, the arranger
- * for positions and the final layout result.
+ * for positions and the final layout result. An optional cross-axis fill makes every child as tall
+ * as the row whenever the row's height is bounded.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     */
    public final HorizontalArranger horizontalArrangement;
    public final LocalKey verticalAlignment;
+   /**
+    * When true, every child is measured with its minimum height equal to the row's maximum height,
+    * as long as that height is bounded, so children fill the row vertically and verticalAlignment
+    * only matters for a child that still ends up shorter than the row. When false, children may
+    * take any height from 0 up to the maximum.
+    */
+   public final boolean fillCrossAxis;
 
    public RowMeasurePolicy(HorizontalArranger horizontalArrangement, LocalKey verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(HorizontalArranger horizontalArrangement, LocalKey verticalAlignment, boolean fillCrossAxis) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.fillCrossAxis = fillCrossAxis;
    }
 
    @Override
@@ -65,15 +78,30 @@
    @Override
    public final long createConstraints(int minMain, int maxMain, int maxCross, boolean prioritize) {
       long constraints;
-      // Main-axis bounds go first, and the cross axis gets 0 as lower bound and maxCross as upper;
-      // prioritize picks ConstraintFitting.prioritizeWidth instead of the plain builder.
+      // Main-axis bounds go first, and the cross axis gets maxCross as upper bound. Its lower bound
+      // is 0, or maxCross itself when fillCrossAxis is set and the height is bounded, so that each
+      // child is stretched to the row's full height. prioritize picks
+      // ConstraintFitting.prioritizeWidth instead of the plain builder.
+      int minCross = this.crossAxisMin(maxCross);
       if (!prioritize) {
-         constraints = ConstraintBuilder.build(minMain, maxMain, 0, maxCross);
-      } else {
-         constraints = ConstraintFitting.prioritizeWidth(minMain, maxMain, 0, maxCross);
+         constraints = ConstraintBuilder.build(minMain, maxMain, minCross, maxCross);
+      } else {
+         constraints = ConstraintFitting.prioritizeWidth(minMain, maxMain, minCross, maxCross);
       }
 
       return constraints;
+   }
+
+   /**
+    * Lower height bound for a child. An unbounded height (Integer.MAX_VALUE) cannot be filled, so
+    * the bound stays 0 there even when fillCrossAxis is set.
+    */
+   private int crossAxisMin(int maxCross) {
+      if (this.fillCrossAxis && maxCross != Integer.MAX_VALUE) {
+         return maxCross;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -128,6 +156,8 @@
       } else {
          RowMeasurePolicy policy = (RowMeasurePolicy)other;
          if (!EqualityUtils.areEqual(this.horizontalArrangement, policy.horizontalArrangement)) {
+            return false;
+         } else if (this.fillCrossAxis != policy.fillCrossAxis) {
             return false;
          } else {
             return EqualityUtils.areEqual(this.verticalAlignment, policy.verticalAlignment);
@@ -223,8 +253,14 @@
       int arrangementHash = this.horizontalArrangement.hashCode();
       LocalKey alignment = this.verticalAlignment;
       int alignmentHash = alignment.hashCode();
-      // Combines both fields that equals compares, so equal policies share a hash.
-      return arrangementHash * 31 + alignmentHash;
+      // Combines every field that equals compares, so equal policies share a hash. fillCrossAxis is
+      // mixed in only when set, so policies that leave it off hash as the other two fields alone do.
+      int hash = arrangementHash * 31 + alignmentHash;
+      if (this.fillCrossAxis) {
+         hash = hash * 31 + 1231;
+      }
+
+      return hash;
    }
 
    @Override
@@ -299,6 +335,10 @@
       builder.append(this.horizontalArrangement);
       builder.append(", verticalAlignment=");
       builder.append(this.verticalAlignment);
+      if (this.fillCrossAxis) {
+         builder.append(", fillCrossAxis=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
